The generator takes a flag saying whether words should cross each other, but ignores it. Every word after the first is always pushed to cross an earlier one. Callers that pass false should get boards where crossing is optional, while true keeps today's behaviour.

The constructor takes hasIntersectedWords and passes it through tryLevel into fillWithRetries, but it stops there. fillWithRetries calls placeAllWords(words) without it. Inside placeAllWords, the first success sets requiredIntersection = true, so every later word only gets crossing candidates from placeWord. The one escape is the retry budget: once retries passes twice the word count, crossing stops being required. So a caller passing false gets exactly the same crossing-heavy layout as a caller passing true. The flag promises a choice that the generator never makes.

The simplest fix is to pass the flag on to placeAllWords and use it as the value requiredIntersection takes after a success. With true, nothing changes: the same assignments, the same retry thresholds and the same random draws happen, so a printed seed still reproduces the same grid. With false, requiredIntersection stays false for the whole pass. placeWord then pools crossing and non-crossing runs, so words may still overlap by chance but never have to. I considered starting the pass in relaxed mode and switching later, or adding a separate constructor. Both would leave the existing parameter meaningless, and the retry machinery already handles the relaxing for the forced case. I also give placeAllWords a short doc comment and correct the comment at the success branch, which would otherwise still claim that every further word must cross.

Take HOUSE and DRY, which share no letter. Today, after HOUSE lands, DRY is tried with crossing required and fails each time. Only after retries exceeds 4 does it get placed anywhere. With false under the new lines, DRY is placed on its first try, anywhere it fits. With true, the HOUSE/DRY case behaves as before.

The view probably passes its restart state as this flag, so non-restart loads will now produce looser boards. The test that passes true is unaffected. A test should check that with false every distinct word is still placed and the grid is not enlarged more than for true on a small level. It should also check that a pair with no common letter succeeds within the first pass.

@@ -199,7 +199,12 @@
         return true;
     }
 
-    private boolean placeAllWords(List<String> words) {
+    /**
+     * Places every distinct word on the current grid in one pass. With forceIntersections each word
+     * after the first has to cross a word already placed, as long as the retry budget allows it;
+     * without it every word may go anywhere it fits, crossing or not.
+     */
+    private boolean placeAllWords(List<String> words, boolean forceIntersections) {
         // Reseeding with a freshly drawn, printed seed makes every later draw of this pass follow
         // from that seed.
         long seed = random.nextLong();
@@ -217,9 +222,10 @@
             if (!placed.contains(word)) {
                 if (placeWord(word, requiredIntersection)) {
                     placed.add(word);
-                    // After any success, every further word must cross one already placed, and the
-                    // retry count restarts.
-                    requiredIntersection = true;
+                    // After any success with forceIntersections, every further word must cross one
+                    // already placed; without it crossing stays optional. Either way the retry
+                    // count restarts.
+                    requiredIntersection = forceIntersections;
                     retries = 0;
                 }
                 if (placed.size() == new HashSet<>(words).size()) {
@@ -255,7 +261,7 @@
         int tries = 0;
         boolean result = false;
         do {
-            result = placeAllWords(words);
+            result = placeAllWords(words, hasIntersectedWords);
 
             // A failed pass leaves some of its words on the grid, and placeWord treats any
             // non-EMPTY cell as taken. So every cell goes back to EMPTY before the next pass; the
